The search screen can show results that belong to the wrong query. When two searches overlap on a slow connection, whichever first page arrives last wins, even if it is the older search. A page still loading for the previous list can also be appended to the new list. And if a newer search fails, further scrolling on the old list fetches pages for the failed term. The list, the term used for paging and the term the user last searched should always agree. Late responses for searches that have been replaced should be ignored.

Today `performSearch` writes the lowercased term into the `searchTerm` field as soon as validation passes. That happens before page 0 is requested. When the response arrives, the success callback checks only `isAdded()`. It then builds a new `SearchResultsAdapter`, sets it on the list, resets the scroll listener and hides the progress indicator. `onLoadMore` fetches later pages with whatever `searchTerm` holds at that moment. It appends them to whatever `resultsAdapter` holds when the response comes back. Nothing ties a response to the request that produced it.

Three things go wrong from this. The first is overlapping searches. Say the user searches "rune" and then "dragon" before the first answer arrives. If the "rune" response lands second, it replaces the "dragon" results, even though the field and `searchTerm` both say "dragon". It also calls `hideProgress` while the newer request may still be running. Scrolling then requests "dragon" page 1 and appends it to a list of rune items.

The second is a page load from the old list that is still in flight when the new search installs its adapter. When that page arrives it reads `resultsAdapter`, which is now the new adapter. Old-term items and an ad end up inside the new results, right after `scrollListener.reset()` started paging over.

The third is a failed search. The term has already been stored, so the old list stays on screen while every later `onLoadMore` pages through the failed term.

I tie first-page responses to the search that issued them with a simple counter. A new `searchGeneration` field counts searches that pass validation. `performSearch` increments it after the length check and captures the new value. Page 0's success and failure callbacks act only when that captured value still equals the field. A superseded success does nothing at all: no adapter swap, no reset and no `hideProgress`, because the newer search still owns the progress indicator. A superseded failure also skips the error dialog from `super.failure` and `hideProgress`, because the error belongs to a query the user has moved past.

For the term, I stop storing it up front. `performSearch` computes the lowercased form once into a local and uses it for the request. The success callback writes it to the field when it installs the adapter. Because the anonymous callback sees the method parameter `searchTerm` first, it has to assign through `SearchFragment.this.searchTerm`. After this, `searchTerm` always describes the adapter on screen. A failed or superseded search leaves the old list pageable with its own term. The field comments on `searchTerm` and `resultsAdapter` currently say otherwise, so I rewrite both. The comment in the failure callback gains the new condition.

For later pages, a counter would work too, but capturing the adapter is more exact. `onLoadMore` keeps the adapter that is current when the page is requested. On success it appends only if that adapter is still `resultsAdapter`. A page requested from the old list while a new search is pending still lands in the old list, which is still on screen. That is right, and the counter would have dropped it. Once the new adapter is installed, the old page is discarded. The progress bar is still hidden whenever the fragment is attached, as before, so a dropped page does not leave the bar spinning. The cost is cosmetic: if a newer page load is also running, the bar may hide slightly early. I leave out an extra null check on the captured adapter. Comparing it against `resultsAdapter` keeps the current behaviour when both are null, and paging without a list cannot really start anyway.

Some alternatives are worse. Cancelling in-flight Retrofit calls is not an option with the callback style used here. Comparing the response's items with the current term would be fragile. Disabling the search field while a request runs would hurt typing and does not help the paging race.

Some behaviour stays as it is. Terms shorter than 3 characters still show the dialog and return before anything changes, and the generation is not bumped for them. The analytics bundle still logs the term as typed. Page 0 is still requested with the lowercased term. The empty-result placeholder and the rule of no ad after the placeholder are untouched.

Take "rune" then "dragon" with "rune" answering last. Now: rune results shown and `searchTerm` is "dragon". After the change: "rune" captured generation 1 while the field is 2, so its response is ignored. Dragon's response installs dragon results and sets `searchTerm` to "dragon". A second case: "rune" page 1 is in flight when "dragon" page 0 installs. Now it is appended to the dragon list. After the change, the captured adapter no longer equals `resultsAdapter`, so only the progress bar is hidden.

A test should drive two searches with controllable callbacks and complete them out of order. It should assert that the adapter on the list holds the newer results and that `hideProgress` is called only once. It should fail a second search and check that paging still uses the first term. It should also complete an old page after a new adapter is set and verify that the new adapter's item count is unchanged.

@@ -60,18 +60,23 @@
      */
     private AutoCompleteAdapter suggestionAdapter;
     /**
-     * Replaced by every successful performSearch; onLoadMore appends pages to whichever adapter is
-     * current.
+     * Replaced by every successful performSearch; onLoadMore appends each page to the adapter that
+     * was current when the page was requested, and only while it is still current.
      */
     private SearchResultsAdapter resultsAdapter;
     private SearchViews views;
     private ActivityCallback activityCallback;
     private EndlessScrollListener scrollListener;
     /**
-     * The lowercased term from the last search that passed validation, used for every following
-     * page request.
+     * The lowercased term of the results currently shown, used for every following page request.
+     * It changes only when a search's first page is installed, so it always matches resultsAdapter.
      */
     private String searchTerm;
+    /**
+     * Counts the searches that passed validation; a first page is installed only if no later
+     * search has started since it was requested.
+     */
+    private int searchGeneration;
     /**
      * Used as the ad width, so each native ad spans the screen.
      */
@@ -209,19 +214,24 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // The page belongs to the adapter shown now; it is dropped if another search
+                // replaces that adapter before the page arrives.
+                final SearchResultsAdapter pageAdapter = resultsAdapter;
                 views.progressBar.setVisibility(View.VISIBLE);
                 RestClient.searchItems(searchTerm, page, new Callback<CategorySearchResult>() {
                     @Override
                     public void success(CategorySearchResult result, Response response) {
                         // The page may come back after the fragment is detached.
                         if (isAdded()) {
-                            resultsAdapter.appendItems(result.getItems());
-                            // An ad follows each non-empty page, so ads are spread through the
-                            // list at page boundaries.
-                            if (!CollectionUtils.isNullOrEmpty(result.getItems())) {
-                                resultsAdapter.addAd(createAdView());
+                            if (pageAdapter == resultsAdapter) {
+                                pageAdapter.appendItems(result.getItems());
+                                // An ad follows each non-empty page, so ads are spread through the
+                                // list at page boundaries.
+                                if (!CollectionUtils.isNullOrEmpty(result.getItems())) {
+                                    pageAdapter.addAd(createAdView());
+                                }
+                                views.resultList.invalidate();
                             }
-                            views.resultList.invalidate();
                             views.progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -261,7 +271,10 @@
         activityCallback.showProgress();
         ((OSGEActivity) getActivity()).hideKeyboard();
 
-        this.searchTerm = searchTerm.toLowerCase();
+        // Marks this search as the newest one; responses to earlier searches are ignored from now
+        // on. The stored term is only replaced once this search's first page is installed.
+        final int generation = ++searchGeneration;
+        final String lowerCaseTerm = searchTerm.toLowerCase();
 
         Bundle bundle = new Bundle();
         // Logs the term as typed, while the stored term and the request use the lowercased form.
@@ -269,10 +282,12 @@
         activityCallback.logEventWithBundle("search", bundle);
 
         // Always requests page 0; onLoadMore fetches the later pages.
-        RestClient.searchItems(searchTerm.toLowerCase(), 0, new ErrorCallback<CategorySearchResult>() {
+        RestClient.searchItems(lowerCaseTerm, 0, new ErrorCallback<CategorySearchResult>() {
             @Override
             public void success(CategorySearchResult result, Response response) {
-                if (isAdded()) {
+                // A response to a search that has since been superseded must not replace the
+                // newer results, nor hide the progress that the newer search still needs.
+                if (isAdded() && generation == searchGeneration) {
                     // An empty result is turned into the placeholder result, and the get(0) check
                     // below then leaves out the ad when the first entry is the placeholder.
                     if (CollectionUtils.isNullOrEmpty(result.getItems())) {
@@ -284,6 +299,8 @@
                         resultsAdapter.addAd(createAdView());
                     }
                     views.resultList.setAdapter(resultsAdapter);
+                    // Pages requested from now on use this term, matching the adapter just set.
+                    SearchFragment.this.searchTerm = lowerCaseTerm;
                     // Resets the scroll listener together with the new adapter, so paging starts
                     // over for the new term.
                     scrollListener.reset();
@@ -293,8 +310,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The error handling and hideProgress run only while the fragment is attached.
-                if (isAdded()) {
+                // The error handling and hideProgress run only while the fragment is attached and
+                // only for the newest search.
+                if (isAdded() && generation == searchGeneration) {
                     super.failure(error);
                     activityCallback.hideProgress();
                 }
